The timer, rounder and chunk tests would still pass with some wrong behaviour. After the timer is stopped, or while it is paused, only the test clock ever moves, so a tick still waiting on the main looper would go unnoticed. The chunk test looks only at the final result, long after the upstream ends, so it cannot tell a flush on completion from one at the next period. Rounding of a value just above half, or already on a multiple, is unchecked too. Cover these cases without weakening any existing check.

These tests control two kinds of time. The clock is a number that the timer reads, and the main looper is the scheduler that runs posted work. `advance` moves both, while a bare `clock.time +=` moves only the first. That split is useful, but it also decides what a test is able to notice, and in two important places the timer test moves only the clock.

The first place is the pause. The test calls `timer.pause()`, adds 5000 to `clock.time` and calls `timer.start()` again with no looper work in between. This shows that the paused time is not counted. It cannot show that a paused timer is silent, because no scheduled task gets a chance to run. If `pause` left its next tick posted and `start` cleared it before scheduling a new one, the expected list would come out exactly as it does today.

The second place is the end of the test. After 400 ms on the clock, `timer.stop()` must report 3400 by itself, and the assertion follows at once. A tick still waiting on the looper after `stop` would fire later in a real app, yet here the test is already over. A timer that never cancels anything on `stop` satisfies this assertion as well as a correct one.

I want separate cases for these rather than a longer version of the existing scenario. In the existing test the clock-only jump is deliberate: it isolates the elapsed-time arithmetic from the scheduling. If I turned it into an `advance`, I would lose that isolation and make a failure harder to read. So the jump stays, its comment says what it leaves out, and two new tests run the looper through the silent stretches.

Three timer tests need the same setup, so I move construction, the listener, `start` and the first idle into `startTimer`, and keep `ticks` as a property beside `clock`. JUnit creates a new instance of the class for each test method, so neither the list nor the clock carries over. The existing scenario keeps its interval of 1000, its steps and its expected list.

For the pause case, the existing expected list holds 2000 twice, and its comment only places the second one around the pause and restart. I therefore should not assume whether `pause` or `start` reports it. The new test pauses after one interval, idles the looper, and copies `ticks` at that moment. It then calls `advance(1000)` five times and requires the list to equal the copy. With the faulty timer described above, the leftover tick would run in the first of those steps and add an entry, so the comparison would fail.

For the stop case the values can be stated outright. One `advance(1000)` gives 1000, then 400 ms on the clock and `stop` give 1400, in the same way that the longer scenario gets 3400 after 3000. Five more intervals of clock and looper time must leave `listOf(1000L, 1400L)` untouched. I use repeated 1000 ms steps rather than one jump of 5000, because `advance` sets the clock before it runs the looper, so small steps keep each due task close to the time at which it was due.

The chunk test has a similar blind spot. It idles ten steps of 100 ms and compares once, at 1000 ms. Its comment says that 3 arrives at 500 ms and is flushed by completion, but a period of 200 ms would also bring a tick at about 600 ms, well before the comparison. An operator that ignores completion and delivers 3 on that tick produces the same two lists. The test also cannot tell whether 1 and 2 arrive when their period ends or only when everything is over.

I split the ten steps to observe the timing. At 100 ms the list of chunks must be empty, since the first period is still open. At 400 ms it must hold only the list of 1 and 2, since the tick at 200 ms has passed and 3 is not yet emitted. The remaining six steps reach the same 1000 ms, and the final comparison stays as it is. I pick 400 ms rather than exactly 200 so that the check does not sit on the boundary of the first period.

Completion gets its own case, with a period that cannot expire during the test. The upstream emits 1, waits 30 ms, emits 2 and ends, and the operator runs with `chunk(10_000)`. After 100 ms of looper time the result must already be the list of 1 and 2. An operator that waits for the ticker leaves `chunks` empty at that point and fails, whereas under the present single comparison it would pass. I keep the `launch` call inline here, as in the existing test, because passing the period through a helper would require fixing a parameter type for no real gain.

For `TimeRounder`, the present inputs are 15 and 25 at an interval of 10, both exactly half way, and 1499 at an interval of 1000, just below half. I add 1501, which is 1.501 intervals and must give 2000, and 2000 itself, which must come back unchanged. The pair 1499 and 1501 then pins down the threshold from both sides, beside the half-way cases that already exist.

The new cases assume that `pause` and `stop` cancel pending work and that `chunk` flushes on completion. The existing comment states the flush outright, and the cancelling is probably how the timer works. If one of the new tests fails, the fault is most likely in the class under test, and the expectation should not be relaxed to fit it. The header comment describes a single chunk test, so it needs to speak of several.

@@ -2,9 +2,9 @@
  * Checks CountUpTimer, TimeRounder and the chunk flow operator against time the test controls.
  * FakeClock returns a settable time for the timer to read. advance moves that time and the main
  * looper's scheduler together, so scheduled ticks see the clock at the moment they were due. Where
- * only the clock is moved, time passes without any scheduled work running. The chunk test runs its
- * collector on Dispatchers.Main, so its delays and ticker follow the paused main looper that the
- * test idles in steps.
+ * only the clock is moved, time passes without any scheduled work running. The chunk tests run
+ * their collectors on Dispatchers.Main, so their delays and tickers follow the paused main looper
+ * that the tests idle in steps.
  */
 package io.valleria.lib.core.utils
 
@@ -35,6 +35,7 @@
     }
 
     private val clock = FakeClock()
+    private val ticks = mutableListOf<Long>()
 
     /**
      * Moves the clock first, so that tasks run by idleFor read the later time.
@@ -44,21 +45,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Starts a timer that records one tick per 1000 ms of clock time, and runs whatever start posted.
+     */
+    private fun startTimer(): CountUpTimer {
+        val timer = CountUpTimer(clock = clock, interval = 1000)
+        timer.listener = CountUpTimer.TickListener { ticks += it }
+        timer.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        return timer
+    }
+
     @Test
     fun countUpTimerTicksEachIntervalAndSkipsTimeSpentPaused() {
-        // One tick per 1000 ms of clock time.
-        val timer = CountUpTimer(clock = clock, interval = 1000)
-        val ticks = mutableListOf<Long>()
-        timer.listener = CountUpTimer.TickListener { ticks += it }
-        timer.start()
-        // Runs whatever start posted. The expected list starts at 1000, so no tick is recorded at
-        // time zero.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The expected list starts at 1000, so no tick is recorded at time zero.
+        val timer = startTimer()
         advance(1000)
         advance(1000)
         // Paused at clock time 2000.
         timer.pause()
-        // 5000 ms pass on the clock while paused, with no looper work.
+        // 5000 ms pass on the clock while paused, with no looper work, so no tick can fire in them.
+        // countUpTimerDoesNotTickWhilePaused runs the looper as well.
         clock.time += 5000
         timer.start()
         // The second 2000 in the expected list comes around this pause and restart, which shows
@@ -74,6 +81,29 @@
     }
 
     @Test
+    fun countUpTimerDoesNotTickWhilePaused() {
+        val timer = startTimer()
+        advance(1000)
+        timer.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pausing may itself report the count, so silence is measured from here.
+        val ticksAtPause = ticks.toList()
+        repeat(5) { advance(1000) }
+        assertEquals(ticksAtPause, ticks)
+    }
+
+    @Test
+    fun countUpTimerDoesNotTickAfterStop() {
+        val timer = startTimer()
+        advance(1000)
+        clock.time += 400
+        timer.stop()
+        // A tick left on the looper would run here and add to the list.
+        repeat(5) { advance(1000) }
+        assertEquals(listOf(1000L, 1400L), ticks)
+    }
+
+    @Test
     fun timeRounderRoundsHalfWayToEvenMultiple() {
         // 15 is 1.5 intervals and rounds to 2 (20). 25 is 2.5 intervals and rounds to the even 2,
         // so also 20, not 30.
@@ -81,6 +111,9 @@
         assertEquals(20L, TimeRounder(10).roundToInterval(25))
         // 1499 is 1.499 intervals, below half, so it rounds down to 1000.
         assertEquals(1000L, TimeRounder(1000).roundToInterval(1499))
+        // 1501 is just above half and rounds up. An exact multiple stays as it is.
+        assertEquals(2000L, TimeRounder(1000).roundToInterval(1501))
+        assertEquals(2000L, TimeRounder(1000).roundToInterval(2000))
     }
 
     @Test
@@ -97,10 +130,30 @@
         // The flow is collected on the main dispatcher, which the Robolectric main looper drives,
         // so nothing runs until the looper is idled.
         CoroutineScope(Dispatchers.Main).launch { upstream.chunk(200).collect { chunks += it } }
-        // Ten steps of 100 ms, 1000 ms in all, well past the upstream's end at 500 ms.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+        // At 100 ms the first period is still open, so nothing is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<List<Any>>(), chunks)
+        // At 400 ms the tick at 200 ms has passed and 3 is not emitted yet.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+        assertEquals(listOf(listOf<Any>(1, 2)), chunks)
+        // Six more steps make 1000 ms in all, well past the upstream's end at 500 ms.
+        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
         // 1 and 2 fall in the first 200 ms period. The period from 200 to 400 ms holds nothing and
         // adds no list. 3 arrives at 500 ms, and the upstream's completion flushes it.
         assertEquals(listOf(listOf<Any>(1, 2), listOf<Any>(3)), chunks)
     }
+
+    @Test
+    fun chunkFlushesOnCompletionBeforeThePeriodEnds() {
+        val upstream = flow<Any> {
+            emit(1)
+            delay(30)
+            emit(2)
+        }
+        val chunks = mutableListOf<List<Any>>()
+        // The period far exceeds the 100 ms idled below, so only completion can deliver the list.
+        CoroutineScope(Dispatchers.Main).launch { upstream.chunk(10_000).collect { chunks += it } }
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(listOf<Any>(1, 2)), chunks)
+    }
 }
